The image viewer is a dead end. It shows the picture and its title, but the user cannot do anything with the image: there is no way to share its address or open it in another app. Errors are also lost, because the viewer's error callback does nothing, so any failure is silent.

The viewer should offer "Share" and "Open in browser" actions on the action bar whenever it has an image address. If no installed app can handle an action, or the viewer receives an error, the user should see a short message instead of nothing.

Right now the activity does two things in _onSetUpView. It loads the URL stored under DATA_BUNDLE_KEY into the image view with Glide, and it puts the NAME_BUNDLE_KEY extra into the action bar title when both pass the checks. After that nothing else happens. The activity has no options menu, so the only item on the action bar is the up arrow set up by _displayHomeAsUp. The URL the user is looking at cannot be sent anywhere or opened in a full browser, even though the activity already holds it in its Intent extras. _onError is also an empty body. Anything reported through the IGreenBaseActivity.View contract is dropped, and the activity has no way of telling the user that something failed.

The feature belongs here and not in a shared base class. Only this activity knows that its payload is one image URL with an optional title, and both actions act on that payload. So I build the menu in code in onCreateOptionsMenu and handle it in onOptionsItemSelected. Two ids based on Menu.FIRST keep the items apart from android.R.id.home, and that id keeps going to super.onOptionsItemSelected. This matters because the up arrow is probably handled further up, in BaseActivity or the framework, and I must not take that click. For the same reason onCreateOptionsMenu calls super first and keeps its result. If a base class adds its own items, they stay.

I add the items only when GreenUtility.Validator._string passes for _requestImageUrl(). That is the same check that decides whether Glide starts a load. Because both use one check, the actions appear exactly when an image was requested. The header comment of the class describes what the activity offers, so it also gains a sentence about the two actions and the error messages.

I thought about inflating a menu resource, since the rest of the app uses R.layout and R.id. But the change should stay inside this class, and two items with fixed ids are simple enough. Adding them in code with Menu.add and setShowAsAction(SHOW_AS_ACTION_IF_ROOM) is the smaller step. The titles and messages become private static final strings at the top of the class. Then every text the activity can show is in one place, and moving them to string resources later only touches those lines.

Sharing uses Intent.ACTION_SEND with type text/plain and the URL in EXTRA_TEXT. When the title extra is valid it goes into EXTRA_SUBJECT, so mail and message apps get a sensible heading. When the title is missing or empty I leave EXTRA_SUBJECT out instead of sending an empty one. I wrap the intent in Intent.createChooser with the share title so the user picks the target each time. Opening uses Intent.ACTION_VIEW with Uri.parse of the URL. Whatever can handle that address will open it, usually a browser.

Both actions read the URL again through _requestImageUrl() and check it before building an intent. The menu is normally built only when the URL is valid, but the handler should not assume that. Bundle.getString can return null, as the existing javadoc warns, and the check keeps a null from reaching Uri.parse or putExtra. If the check fails, the handler reports through _onError and starts nothing.

Starting another app can fail. On a device with no browser, startActivity with the ACTION_VIEW intent would throw ActivityNotFoundException. So both actions go through one small helper. It checks intent.resolveActivity(getPackageManager()) and calls startActivity only when something resolves. Otherwise it calls _onError with a message that no application can open the image. A chooser intent always resolves, so for sharing the check is a cheap formality. Keeping one path for both actions is still simpler than special-casing the share action.

_onError now shows a Toast with the given text, using ImageViewerActivity.this as context, but only when the text passes GreenUtility.Validator._string. A null or empty error does not produce a blank toast. This is also what the presenter probably expects the view to do with _onError. If GreenBaseActivityPresenter reports errors through it, those errors now become visible as well, which is the point of giving the method a body. Nothing else about how the view is inflated, how the image loads, or how the title is chosen changes.

Take an Intent with no extras at all. Today _requestImageUrl returns "", the check fails, no Glide load starts, and the action bar holds only the up arrow. After the change the result is the same, because onCreateOptionsMenu sees the same empty string and adds no items. Now take extras with DATA_BUNDLE_KEY set to "u" and NAME_BUNDLE_KEY set to "t". Today the image view loads "u", the title becomes "t", and the user has nothing else to do. After the change the action bar also shows Share and Open in browser. Choosing Share brings up a chooser whose intent carries EXTRA_TEXT "u" and EXTRA_SUBJECT "t". Choosing Open in browser builds an ACTION_VIEW intent whose data is the Uri for "u". If nothing resolves it, a toast says that no application can open the image.

Edge cases. A title extra that is present but empty leaves EXTRA_SUBJECT unset, matching how _setUpViewTitle keeps the default title in that case. A URL that passes the string check but is not a real web address still appears in the menu. Whether it can be opened depends on what resolves the intent, and the resolveActivity guard reports that instead of crashing. The menu is built from the Intent and not from saved state, so rotation rebuilds it the same way.

For tests, the Robolectric setup already builds the activity from an Intent. That makes it easy to pin down several things. With a URL extra, the options menu contains both new ids. With no extras it contains neither. Selecting share starts an ACTION_SEND chooser whose inner intent carries the URL, and carries the subject only when a title was given. Selecting open starts an ACTION_VIEW intent with the parsed URL when a handler is registered, and shows the no-application toast when none is. MainActivity starts the viewer with the same bundle as today, so nothing on the calling side changes.

@@ -3,15 +3,22 @@
  * activity. onCreate has a GreenBaseActivityPresenter inflate activity_image_viewer and set up
  * up-navigation on the action bar. _onSetUpView then fills the views. Glide loads the URL stored
  * under DATA_BUNDLE_KEY into the image view, and the action bar title is set from NAME_BUNDLE_KEY.
- * MainActivity's photo click puts both extras in place.
+ * MainActivity's photo click puts both extras in place. When an image URL is present, the action
+ * bar also offers to share the URL or open it in another application, and any error reported to
+ * the view is shown to the user as a short message.
  */
 package com.prilanor.susapost.features.image.viewer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prilanor.susapost.R;
@@ -23,6 +30,13 @@
 import vn.dalnodor.library.open.features.utility.GreenUtility;
 
 public class ImageViewerActivity extends BaseActivity implements IGreenBaseActivity.View {
+
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST;
+    private static final int MENU_ITEM_OPEN_ID = Menu.FIRST + 1;
+    private static final String SHARE_TITLE = "Share";
+    private static final String OPEN_TITLE = "Open in browser";
+    private static final String NO_IMAGE_MESSAGE = "No image to share";
+    private static final String NO_APPLICATION_MESSAGE = "No application can open this image";
 
     private GreenBaseActivityPresenter<ImageViewerActivity> mActivityPresenter;
 
@@ -42,13 +56,42 @@
 
     @Override
     public void _onError(String error) {
-
+        if (GreenUtility.Validator._string(error)) {
+            Toast.makeText(ImageViewerActivity.this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void _onSetUpView(View view) {
         _setUpViewImageView(view);
         _setUpViewTitle(view);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The actions are offered only when there is an image URL to act on.
+        if (GreenUtility.Validator._string(_requestImageUrl())) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, SHARE_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_OPEN_ID, Menu.NONE, OPEN_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_ID) {
+            _shareImage();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_OPEN_ID) {
+            _openImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private GreenBaseActivityPresenter<ImageViewerActivity> getActivityPresenter() {
@@ -99,4 +142,38 @@
         }
     }
 
+    private void _shareImage() {
+        String imageUrl = _requestImageUrl();
+        if (!GreenUtility.Validator._string(imageUrl)) {
+            _onError(NO_IMAGE_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        String title = _requestTitle();
+        if (GreenUtility.Validator._string(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        _startExternalActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private void _openImage() {
+        String imageUrl = _requestImageUrl();
+        if (!GreenUtility.Validator._string(imageUrl)) {
+            _onError(NO_IMAGE_MESSAGE);
+            return;
+        }
+        _startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+    }
+
+    private void _startExternalActivity(@NonNull Intent intent) {
+        // Starting an Intent that nothing can handle would throw, so the user is told instead.
+        if (GreenUtility.Validator._object(intent.resolveActivity(getPackageManager()))) {
+            startActivity(intent);
+        } else {
+            _onError(NO_APPLICATION_MESSAGE);
+        }
+    }
+
 }
